The UTF8 and Latin1 conversions in our utility class never say when they lose data. Broken UTF8 bytes come back as text with replacement characters. Text with characters outside Latin1, or with half a surrogate pair, is encoded with a substitute byte. A caller that must not corrupt content cannot tell a clean conversion from a damaged one.

Offer conversions that refuse such input with an unchecked exception saying where the first bad byte or character is. For clean input they should give the usual result. The existing conversions must keep returning exactly what they return today.

The four basic conversions here are thin wrappers over the String constructor and getBytes, each given an encoding name. They have only one failure path, the catch for UnsupportedEncodingException, and that concerns the encoding name, not the data. Since every JVM must support both encodings, the catch never runs. What does happen in practice, input that does not fit the encoding, has no failure path at all.

The loss is easy to show. Take the two bytes 0x61 and 0xFF passed to fromUTF8. The first is the letter a, the second can never occur in UTF-8, and the result is an a followed by U+FFFD. The caller receives an ordinary String of length two with no hint that the second character was invented by the decoder.

The encoding direction has the same gap. If toLatin1 gets a text made of the euro sign and the digit 5, the euro sign is not in ISO-8859-1, so the bytes are 0x3F and 0x35, which read back as a question mark and a 5. The comment in that method already admits that characters are replaced and no error is raised. toUTF8 does the same with half a surrogate pair, although nothing there says so.

This matters because of who uses these methods. XmlChangeParser and ErrorsParser turn bytes into text with fromUTF8, and XmlChangeWriter and ErrorsWriter go the other way with toUTF8. Content that is replaced on one of those paths is probably stored or replayed in its damaged form, and the damage then surfaces far from its cause.

The obvious shortcut is to make the existing methods throw. I decide against it: these callers rely on a conversion that always yields something, and a record that is readable today would suddenly stop a parse. Whether each of them should refuse damaged content is a separate decision that belongs to that caller. So the strict behaviour comes as separate methods, fromUTF8Strict, toUTF8Strict and toLatin1Strict, and the lenient ones keep their results.

Another idea is to look for U+FFFD in the decoded text, or to encode and decode again and compare. The first is wrong, because U+FFFD is a legal character that can be present in perfectly valid input. The second works but costs two conversions and still does not say where the problem is. The coder classes in java.nio.charset report the problem directly and leave the input buffer at the start of the offending sequence, which is exactly the position I want in the message.

A fresh decoder or encoder reports errors by default, so no configuration is needed. I drive it through the variant that takes an output buffer and returns a CoderResult. The convenience variant throws CharacterCodingException instead, whose message gives a length but no position. With the CoderResult in hand I can read the position of the input buffer and build a message that helps someone find the bad spot.

For the exception I choose IllegalArgumentException. The argument really is what is wrong, and the present methods already turn checked exceptions into unchecked ones, so a checked exception would sit oddly beside them. With 0x61 and 0xFF the strict decoding fails with "Malformed UTF-8 input at byte offset 1, length 1". With the euro text the strict Latin1 encoding fails with "Character U+20AC at index 0 cannot be encoded in ISO-8859-1".

The strict methods need Charset objects, so I create one for each encoding from the existing public name constants and let the lenient methods use them too. That removes the four catch blocks that can never run and keeps both kinds tied to the same encodings. For these two encodings the Charset variants of the String constructor and getBytes replace bad input just as the name variants do, so lenient callers get the same text and bytes. These variants arrived with Java 6; the build probably targets at least that, but the level still has to be checked.

Buffer sizes deserve care, because I do not want to loop on overflow. UTF-8 never decodes to more chars than it has bytes: a four-byte sequence gives two chars and the shorter ones give one. So a buffer of len chars is enough. When encoding, the encoder states its own maximum of bytes per char, and multiplying the text length by that gives a safe upper bound. The result is then copied into an array of the exact length.

The subarray variant has one subtle point. Wrapping the array with an offset makes the buffer start at that offset, so the reported position is an index into the whole array and not into the selected range. That is the more useful number for a caller holding the array, and I write it into the Javadoc. A range that ends in the middle of a multi-byte character counts as malformed, because the decoder is told that no more input follows.

For surrogates the message should name the real character. I read the code point at the failing index, so a character beyond the basic plane is shown as one value when Latin1 cannot take it, and an unpaired surrogate is shown as itself. An empty array or an empty string gives an empty result in both kinds. A null argument fails with NullPointerException in the strict methods as it does in the lenient ones.

Latin1 decoding gets no strict counterpart. Each of the 256 byte values maps to one char, so there is nothing to refuse, and a method that cannot fail would only suggest a check that does not exist. The class comment explains the two kinds and this exception, and the comments on toUTF8 and toLatin1 point to their strict partners so that someone choosing a method learns about the replacement.

A test should pin both sides. For clean text, including an umlaut, a euro sign and a character outside the basic plane, strict and lenient UTF-8 results must be equal in both directions. For the two examples above the lenient results must stay an a with U+FFFD and the bytes 0x3F and 0x35, while the strict calls throw with the stated positions. I would add a truncated sequence at the end of a subarray with a non-zero offset, a lone high surrogate as the last char, and a valid encoded U+FFFD, which strict decoding must accept.

@@ -1,11 +1,22 @@
 package com.sap.tc.lm.nzdm.crr.lib.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Provides utility methods.
+ * <p>
+ * The text conversions come in two kinds. The plain ones, such as {@link #fromUTF8(byte[])} and
+ * {@link #toLatin1(String)}, silently replace whatever they cannot convert. The strict ones, whose
+ * names end in <code>Strict</code>, give the same result for clean input, but throw an
+ * <code>IllegalArgumentException</code> with the position of the first input they cannot convert.
+ * Decoding Latin1 has no strict counterpart, because every byte is a valid Latin1 character.
  */
 public final class MiscUtil {
     
@@ -25,6 +36,12 @@
 
     /** UTF8 encoding. */    
     public static final String UTF8 = "UTF-8";    
+
+    /** Charset for {@link #LATIN1}, which every JVM must support. */
+    private static final Charset LATIN1_CHARSET = Charset.forName(LATIN1);
+
+    /** Charset for {@link #UTF8}, which every JVM must support. */
+    private static final Charset UTF8_CHARSET = Charset.forName(UTF8);
     
     /** 
      * Creates a derived String from the specified subarray of bytes using the UTF8 
@@ -37,14 +54,9 @@
      */
     public static String fromUTF8(final byte[] bytes, final int offset, final int len) {
         LOGGER.logTrace("Generated method begin tracing for method fromUTF8([BII)QString;");
-        try {
-            LOGGER.logTrace("Generated method return no 1 tracing for method fromUTF8([BII)QString;");
-            // Every JVM must support UTF-8, so the catch only satisfies the checked exception in
-            // the signature.
-            return new String(bytes, offset, len, UTF8);
-        } catch (UnsupportedEncodingException ex) {
-            throw newRuntimeException(ex);
-        }        
+        LOGGER.logTrace("Generated method return no 1 tracing for method fromUTF8([BII)QString;");
+        // Malformed sequences are replaced by U+FFFD and do not cause an error.
+        return new String(bytes, offset, len, UTF8_CHARSET);
     }
 
     /** 
@@ -61,8 +73,55 @@
         return fromUTF8(bytes, 0, bytes.length);
     }
 
-    /**
-     * Creates byte array from String using the UTF8 encoding.
+    /** 
+     * Creates a derived String from the specified subarray of bytes using the UTF8 
+     * encoding and refuses bytes that are not valid UTF8.
+     *
+     * @param bytes the bytes to convert.
+     * @param offset the first of the bytes to be included in the conversion.
+     * @param len the count of the bytes to be included in the conversion.
+     * @return the resulting String. 
+     * @throws IllegalArgumentException if the bytes are not valid UTF8. The message contains the 
+     * index of the first malformed sequence, counted from the start of the array.
+     */
+    public static String fromUTF8Strict(final byte[] bytes, final int offset, final int len) {
+        LOGGER.logTrace("Generated method begin tracing for method fromUTF8Strict([BII)QString;");
+        final ByteBuffer in = ByteBuffer.wrap(bytes, offset, len);
+        // UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+        final CharBuffer out = CharBuffer.allocate(len);
+        // A new decoder reports malformed input instead of replacing it.
+        final CharsetDecoder decoder = UTF8_CHARSET.newDecoder();
+        CoderResult result = decoder.decode(in, out, true);
+        if (!result.isError()) {
+            result = decoder.flush(out);
+        }
+        if (result.isError()) {
+            throw new IllegalArgumentException("Malformed UTF-8 input at byte offset " + in.position()
+                + ", length " + result.length());
+        }
+        out.flip();
+        LOGGER.logTrace("Generated method return no 1 tracing for method fromUTF8Strict([BII)QString;");
+        return out.toString();
+    }
+
+    /** 
+     * Creates a derived String from the byte array using UTF8 as encoding and refuses 
+     * bytes that are not valid UTF8.
+     * 
+     * @param bytes the bytes.
+     * @return the resulting String.
+     * @throws IllegalArgumentException if the bytes are not valid UTF8.
+     * @see #fromUTF8Strict(byte[], int, int)
+     */
+    public static String fromUTF8Strict(final byte[] bytes) {
+        LOGGER.logTrace("Generated method begin tracing for method fromUTF8Strict([B)QString;");
+        LOGGER.logTrace("Generated method return no 1 tracing for method fromUTF8Strict([B)QString;");
+        return fromUTF8Strict(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Creates byte array from String using the UTF8 encoding. Unpaired surrogates are
+     * replaced; use {@link #toUTF8Strict(String)} to have them refused.
      *
      * @param text the String we want to convert.
      * @return an array of bytes.
@@ -70,12 +129,23 @@
      */
     public static byte[] toUTF8(final String text) {
         LOGGER.logTrace("Generated method begin tracing for method toUTF8(QString;)[B");
-        try {
-            LOGGER.logTrace("Generated method return no 1 tracing for method toUTF8(QString;)[B");
-            return text.getBytes(UTF8);
-        } catch (UnsupportedEncodingException ex) {
-            throw newRuntimeException(ex);
-        }
+        LOGGER.logTrace("Generated method return no 1 tracing for method toUTF8(QString;)[B");
+        return text.getBytes(UTF8_CHARSET);
+    }
+
+    /**
+     * Creates byte array from String using the UTF8 encoding and refuses text with
+     * unpaired surrogates.
+     *
+     * @param text the String we want to convert.
+     * @return an array of bytes.
+     * @throws IllegalArgumentException if the text contains an unpaired surrogate.
+     * @see #fromUTF8Strict(byte[], int, int)
+     */
+    public static byte[] toUTF8Strict(final String text) {
+        LOGGER.logTrace("Generated method begin tracing for method toUTF8Strict(QString;)[B");
+        LOGGER.logTrace("Generated method return no 1 tracing for method toUTF8Strict(QString;)[B");
+        return encodeStrict(text, UTF8_CHARSET);
     }    
 
     
@@ -90,14 +160,9 @@
      */
     public static String fromLatin1(final byte[] bytes, final int offset, final int len) {
         LOGGER.logTrace("Generated method begin tracing for method fromLatin1([BII)QString;");
-        try {
-            LOGGER.logTrace("Generated method return no 1 tracing for method fromLatin1([BII)QString;");
-            // Every JVM must support ISO-8859-1 as well. Each byte maps to exactly one char, so
-            // decoding never fails.
-            return new String(bytes, offset, len, LATIN1);
-        } catch (UnsupportedEncodingException ex) {
-            throw newRuntimeException(ex);
-        }
+        LOGGER.logTrace("Generated method return no 1 tracing for method fromLatin1([BII)QString;");
+        // Each byte maps to exactly one char, so decoding never loses anything.
+        return new String(bytes, offset, len, LATIN1_CHARSET);
     }
     
     /** 
@@ -114,7 +179,8 @@
     }
     
     /**
-     * Creates byte array from String using the Latin1 encoding.
+     * Creates byte array from String using the Latin1 encoding. Characters outside Latin1 are
+     * replaced; use {@link #toLatin1Strict(String)} to have them refused.
      *
      * @param text the String we want to convert.
      * @return an array of bytes.
@@ -122,14 +188,57 @@
      */
     public static byte[] toLatin1(final String text) {
         LOGGER.logTrace("Generated method begin tracing for method toLatin1(QString;)[B");
-        try {
-            LOGGER.logTrace("Generated method return no 1 tracing for method toLatin1(QString;)[B");
-            // Characters outside Latin1 are replaced by the charset's replacement byte and do not
-            // cause an error.
-            return text.getBytes(LATIN1);
-        } catch (UnsupportedEncodingException ex) {
-            throw newRuntimeException(ex);
-        }
+        LOGGER.logTrace("Generated method return no 1 tracing for method toLatin1(QString;)[B");
+        // Characters outside Latin1 are replaced by the charset's replacement byte and do not
+        // cause an error.
+        return text.getBytes(LATIN1_CHARSET);
+    }
+
+    /**
+     * Creates byte array from String using the Latin1 encoding and refuses text with
+     * characters outside Latin1.
+     *
+     * @param text the String we want to convert.
+     * @return an array of bytes.
+     * @throws IllegalArgumentException if the text contains a character outside Latin1.
+     * @see #fromLatin1(byte[], int, int)
+     */
+    public static byte[] toLatin1Strict(final String text) {
+        LOGGER.logTrace("Generated method begin tracing for method toLatin1Strict(QString;)[B");
+        LOGGER.logTrace("Generated method return no 1 tracing for method toLatin1Strict(QString;)[B");
+        return encodeStrict(text, LATIN1_CHARSET);
+    }
+
+    /**
+     * Encodes a String and refuses characters that the charset cannot represent.
+     *
+     * @param text the String we want to convert.
+     * @param charset the charset used for the conversion.
+     * @return an array of bytes.
+     * @throws IllegalArgumentException if a character cannot be encoded. The message contains the
+     * character and its index in the text.
+     */
+    private static byte[] encodeStrict(final String text, final Charset charset) {
+        final CharBuffer in = CharBuffer.wrap(text);
+        // A new encoder reports characters it cannot encode instead of replacing them.
+        final CharsetEncoder encoder = charset.newEncoder();
+        // Sized for the worst case, so the output cannot overflow.
+        final ByteBuffer out = ByteBuffer.allocate(
+            (int) Math.ceil(text.length() * (double) encoder.maxBytesPerChar()));
+        CoderResult result = encoder.encode(in, out, true);
+        if (!result.isError()) {
+            result = encoder.flush(out);
+        }
+        if (result.isError()) {
+            final int index = in.position();
+            throw new IllegalArgumentException("Character "
+                + String.format(Locale.ENGLISH, "U+%04X", text.codePointAt(index))
+                + " at index " + index + " cannot be encoded in " + charset.name());
+        }
+        out.flip();
+        final byte[] encoded = new byte[out.remaining()];
+        out.get(encoded);
+        return encoded;
     }
 
     /**
